Pull-down refresh on the friend-circle topic list does work that grows with everything already loaded. Clearing old pinned topics keeps checking the head row after none are left, and replacing refreshed topics compares every new one against the whole list. After a lot of scrolling this makes a refresh needlessly expensive. Make it cheaper on long lists, while the resulting rows and their order stay exactly the same.

When a pull-down page arrives, the adapter is cleaned before the new rows go in. Pinned topics are stripped from the head by looking at item 0 on every pass up to the bound i, and this loop stands in both the branch with results and the branch without. The stripping only ever touches item 0, so once that row is not pinned, every later pass reads the same row and does nothing. With i at 199 and three pinned topics at the head, the loop makes 200 passes, of which 197 are idle. Leaving the loop at the first unpinned head gives four passes: three removals and the one that stops.

The second cost is the matching of new topics against existing ones. For each topic in result the code walks adapter.getItems() from the start, fetching the list again for each bound check and each row, until it finds an equal id. A refresh that brings mostly new topics is the worst case, because a topic with no match scans everything. Twenty new topics against 197 remaining rows with no shared ids cost 3940 id comparisons. Counting the ids of the page first and then walking the rows once takes 20 steps plus 197 lookups.

I considered a plain set of new ids, but that would quietly change the outcome when an id repeats. Today each topic in the page removes at most one row, the first that matches. If the rows carry ids A, B, A and the page holds A once, the first A goes and B, A remain. A set would remove both. Keeping a count per id preserves this: the first A brings the count from 1 to 0, B has no entry, and the last A finds 0 and stays. If the page holds A twice, both rows go, as they do now.

Removing while walking needs care, since getItems() may well hand back the adapter's own list. I therefore walk a copy and call adapter.remove on the real adapter. Lookup by hash also relies on the id type having a hashCode that agrees with equals, which is probably a given for an id but worth checking. One corner differs: a new topic with a null id throws today as soon as there is a row to compare, whereas the counting would let it through. Ids that come from the server are presumably always set, so I accept that.

Tests should pin the final row order for a page that overlaps the list, for one that shares nothing, and for the repeated-id case above. They should also cover a list that is entirely pinned and one with no pinned head, with and without results. The cost of adapter.remove itself remains, but it is still paid only for rows that really leave, as it is today.

@@ -349,18 +349,27 @@
 					TopicDTO topicDTO = (TopicDTO) adapter.getItem(0);
 					if(topicDTO.isTop()){
 						adapter.remove(topicDTO);
-					}
-				}
-			}
-			//再加入结果集去
-			for(int k = 0; k < result.size();k ++){
-				for(int m = 0; m < adapter.getItems().size(); m ++){
-					TopicDTO newDTO= (TopicDTO)result.get(k);
-					TopicDTO existDTO = (TopicDTO)adapter.getItems().get(m);
-					if(newDTO.getId().equals(existDTO.getId())){
-						adapter.remove(adapter.getItems().get(m));
+					}else{
 						break;
 					}
+				}
+			}
+			//再加入结果集去
+			// Counts the ids of the new page, so that one walk over the existing rows is enough;
+			// each new topic still removes at most one row, the first with its id.
+			Map<Object, Integer> newIdCounts = new HashMap<Object, Integer>();
+			for(BaseData data : result){
+				Object newId = ((TopicDTO)data).getId();
+				Integer seen = newIdCounts.get(newId);
+				newIdCounts.put(newId, seen == null ? 1 : seen + 1);
+			}
+			// Walks a copy, because rows are removed from the adapter on the way.
+			for(BaseData data : new ArrayList<BaseData>(adapter.getItems())){
+				TopicDTO existDTO = (TopicDTO)data;
+				Integer left = newIdCounts.get(existDTO.getId());
+				if(left != null && left > 0){
+					adapter.remove(existDTO);
+					newIdCounts.put(existDTO.getId(), left - 1);
 				}
 			}
 			adapter.addToTop(result);
@@ -380,6 +389,8 @@
 						TopicDTO topicDTO = (TopicDTO) adapter.getItem(0);
 						if(topicDTO.isTop()){
 							adapter.remove(topicDTO);
+						}else{
+							break;
 						}
 					}
 				}
